When a view in the next-register layout has the wrong widget type, binding the screen fails with a bare cast error that names two classes but not the view. The failure should say which view, or the root, is at fault, as the missing-view error already does.

In bind, each lookup result is cast straight to its expected widget, and only a null result is translated into a readable failure: the break leaves the block, and the throw after it turns id into a resource name. A failed cast takes neither path. It escapes as the runtime's ClassCastException, which knows the two classes but nothing about the resource. Several fields share a widget type, so the class names alone may not tell whoever edited the layout which element to fix.

The information is already at hand, because id is assigned before each lookup and so also names the view whose cast fails. I therefore catch ClassCastException around the whole labelled block rather than putting an instanceof test beside every lookup. The label can sit on a try statement, so the existing breaks keep working. The compiler does require id to have a value before the try for the catch to read it, hence the NO_ID start. The exception type stays ClassCastException, and the first one is attached through initCause, since that class has no constructor taking a cause.

The root needs care. Its cast to ScrollView happens in the return statement, after every child is resolved, when id would still hold the last child's value and blame the wrong view. Resetting id to NO_ID just before the return lets the catch tell the root apart. I leave that cast where it is instead of checking the root up front, so a tree with both a missing child and a wrong root still reports the missing child first.

Take a layout where et_name is a plain TextView. Today the error only says that a TextView cannot be cast to EditText; afterwards the message starts with "Wrong type for view with ID: " and the resource name ending in et_name, followed by the same runtime text in parentheses. With a LinearLayout as root and all children correct, it starts with "Wrong type for root view". If et_name is absent, the NullPointerException and its text are as before. Tests should pin those three cases and the preserved cause. NextRegisterActivity uses this class as its binding type, and a correct layout binds for it exactly as it does now.

@@ -81,11 +81,12 @@
     public static NextRegisterBinding bind(View rootView) {
         
 // 绑定所有 View ID
-        int id;
+        int id = View.NO_ID;
         // id is set before each lookup so that, when a lookup returns null and the break leaves
         // the block, id names the missing view; with et_name present but et_password absent, the
-        // throw reports R.id.et_password.
-        missingId: {
+        // throw reports R.id.et_password. When a cast fails instead, the catch reads id the same
+        // way to name the view of the wrong type.
+        missingId: try {
             id = R.id.et_name;
             EditText nameInput = (EditText) AppUtils.findChildView(id, rootView);
             if (nameInput == null) break missingId;
@@ -124,6 +125,8 @@
             HtmlTextView contentView = (HtmlTextView) AppUtils.findChildView(id, rootView);
             if (contentView == null) break missingId;
 
+            // Every child is resolved; only the cast of the root can still fail.
+            id = View.NO_ID;
             return new NextRegisterBinding(
                     (ScrollView) rootView,
                     nameInput,
@@ -135,6 +138,15 @@
                     areaPickerLayout,
                     nextLayout,
                     contentView);
+        } catch (ClassCastException e) {
+            String viewName = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for " + viewName + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break; getResourceName turns the int ID into a readable name for
         // the message.
